Each of the seven constants in SessionIdMetrics spells out a full name template and its parameter list, though only the prefix differs. The parameter list is even written in two different styles. Make each constant state only what sets it apart, so that a new metric is easy to add correctly. Reported names and the public mNameTemplate field must stay as they are.

Every constant in this enum passes a complete MetricNameTemplate to the constructor, and every one of those templates has the same second argument: a one-element ImmutableList holding the RetrieverType class. The only real information per constant is the prefix string, and it sits in the middle of a long line. The repetition has also drifted. The first four constants write SessionIdMetrics.RetrieverType and let the list's element type be inferred, while the last three write RetrieverType and give the element type explicitly. A reader has to compare the lines to find out that the difference means nothing.

The cause is that the constructor accepts the finished template, so each constant has to build one. I want the constructor to take the prefix instead, and mNameTemplate to become a property in the enum body, initialised once from that prefix. A helper function returning a template would also shorten the lines, but each constant would still have to call it, and a constant could still bypass it with a different parameter list. With a String constructor parameter, the shared shape is enforced for all seven.

The field needs care, because Java code may read it directly. It keeps its name, its type, its @JvmField annotation and its val, so it remains a plain read-only field on each constant. The constructor signature does change, but enum constructors are private in Kotlin, so no code outside the enum can be calling it. For the list I keep the explicit Class<out MetricParameter> type argument, which the last three constants already use. It states the element type outright instead of leaning on inference from the parameter type, and it needs no import beyond what those lines already rely on.

Taking two constants as examples: SESSION_ID_CHANGED today holds a template made from "SessionId:IdChanged:" and a list containing RetrieverType's class. Afterwards it passes just "SessionId:IdChanged:", and the property initialiser builds a template from the same string and the same single class. SESSION_ID_RETRIEVAL_FAILURE likewise goes from a template written out with "SessionId:RetrievalFailure:" to that string alone, with an equivalent template behind it. Formatting the first with DCM should therefore still give "SessionId:IdChanged:DCM", the name the existing comment quotes. Each prefix keeps its trailing colon, and the constants keep their order, so ordinals do not move either.

The comment above the constants speaks of changing a prefix or its parameter class, which suggests a choice made per constant. That stops being true, so the warning about the parameter class belongs with the property, where changing it affects every metric at once. A useful test would go through all seven constants, format each with one RetrieverType value and compare against literal expected names. That pins the prefixes and the single parameter together, and should hold equally before and after the change.

@@ -16,21 +16,28 @@
  * with this prefix in the name:
  *   <PREFIX>:<POSSIBLE_VALUE>
  */
-enum class SessionIdMetrics(@JvmField val mNameTemplate: MetricNameTemplate) :
+enum class SessionIdMetrics(namePrefix: String) :
         EnumeratedCounterMetricTemplate {
 
         /**
-         * Each prefix takes one RetrieverType value, giving names such as
-         * "SessionId:IdChanged:DCM"; changing a prefix or its parameter class changes the reported
-         * names.
+         * Each constant gives only its prefix, which takes one RetrieverType value to form names
+         * such as "SessionId:IdChanged:DCM"; changing a prefix changes the reported names.
          */
-        SESSION_ID_CHANGED(MetricNameTemplate("SessionId:IdChanged:", ImmutableList.of(SessionIdMetrics.RetrieverType::class.java))),
-        SESSION_ID_NOT_CHANGED(MetricNameTemplate("SessionId:IdNotChanged:", ImmutableList.of(SessionIdMetrics.RetrieverType::class.java))),
-        SESSION_ID_DIFFERENT_WEBVIEW(MetricNameTemplate("SessionId:IdDifferentWebView:", ImmutableList.of(SessionIdMetrics.RetrieverType::class.java))),
-        SESSION_ID_NOT_DIFFERENT_WEBVIEW(MetricNameTemplate("SessionId:IdNotDifferentWebView:", ImmutableList.of(SessionIdMetrics.RetrieverType::class.java))),
-        SESSION_ID_RETRIEVAL_STARTED(MetricNameTemplate("SessionId:RetrievalStarted:",ImmutableList.of<Class<out MetricParameter>>(RetrieverType::class.java))),
-        SESSION_ID_RETRIEVAL_SUCCESS(MetricNameTemplate("SessionId:RetrievalSuccess:",ImmutableList.of<Class<out MetricParameter>>(RetrieverType::class.java))),
-        SESSION_ID_RETRIEVAL_FAILURE(MetricNameTemplate("SessionId:RetrievalFailure:",ImmutableList.of<Class<out MetricParameter>>(RetrieverType::class.java)));
+        SESSION_ID_CHANGED("SessionId:IdChanged:"),
+        SESSION_ID_NOT_CHANGED("SessionId:IdNotChanged:"),
+        SESSION_ID_DIFFERENT_WEBVIEW("SessionId:IdDifferentWebView:"),
+        SESSION_ID_NOT_DIFFERENT_WEBVIEW("SessionId:IdNotDifferentWebView:"),
+        SESSION_ID_RETRIEVAL_STARTED("SessionId:RetrievalStarted:"),
+        SESSION_ID_RETRIEVAL_SUCCESS("SessionId:RetrievalSuccess:"),
+        SESSION_ID_RETRIEVAL_FAILURE("SessionId:RetrievalFailure:");
+
+    /**
+     * Name template built from the constant's prefix. RetrieverType is the single parameter class
+     * of every metric here, so changing it changes the reported names of all of them.
+     */
+    @JvmField
+    val mNameTemplate: MetricNameTemplate =
+            MetricNameTemplate(namePrefix, ImmutableList.of<Class<out MetricParameter>>(RetrieverType::class.java))
 
     /**
      * Enum types for RetrieverType : used in MetricParam template and derived usage
